The ticket sample screen shows "n of total", but there is no way to go straight to a given ticket. A user who wants ticket 40 has to move through everything before it while pages load. Tapping the counter should let the user enter a ticket number and land on that ticket, even if its page is not loaded yet. Numbers out of range should be refused with a message, and moving the list by hand should cancel a waiting jump. No page may appear twice. A page that fails to load should be reported, stay retryable and not be skipped.

The screen keeps every loaded ticket in lists and tracks the last loaded page in pageIndex, with pageSum and ticketSum taken from tp and tr. The user therefore sees the full total while only part of it is in memory. Nothing connects a ticket number to a position, so reaching a distant ticket means scrolling through all the earlier ones and waiting for each page on the way.

The natural entry point is ll_page_index. It becomes visible once a ticket response has been read, and it is the page counter, so a tap on it can open a small number prompt. A platform AlertDialog with a numeric EditText is enough and needs no new layout. When the list is empty or holds a single ticket in total there is nowhere to go, so the prompt does not open.

The hard part is a target that is not loaded. lists is strictly positional: ticket 23 is at index 22 only if every earlier page was appended in order. Requesting just the page that holds the target would be quicker, but it would leave a gap, and every later position would be wrong. I also don't know the page size from the response, only tp and tr. So a jump has to load the following pages one after another until the target index exists.

I keep the wanted index in jumpPosition, with RecyclerView.NO_POSITION meaning that no jump is waiting. One method, continueJump, decides what happens next: show the target if it is below lists.size(), ask for pageIndex + 1 if pages remain, or otherwise settle on the last loaded ticket. That last branch covers a tr larger than the number of rows the pages really deliver, and it also guarantees that the chain ends.

Take an example of 25 tickets over 3 pages, with 10 loaded after page 1. Today a user at ticket 1 has no single action that leads to ticket 23. With the jump, entering 23 gives jumpPosition 22. Because 22 is not below 10, page 2 is requested and the list grows to 20. Because 22 is still not below 20, page 3 follows and the list reaches 25. Then index 22 is shown and the counter reads 23.

Entering 7 in the same state gives index 6, which is already below 10, so the list moves at once and makes no request. Entering 0, 26, nothing at all, or more digits than an int can hold ends in the range message and leaves the list where it is. The parse failure leaves the number at 0, so it goes through the same range check and needs no separate branch.

A second source of page requests brings a hazard that the load-more callback alone hardly has. That callback waits 1000 ms and then asks for pageIndex + 1. If a jump has already asked for that page and the answer is still on its way, both responses would append the same rows. So httpgetTicketData returns early while ticketLoading is set. The dropped call loses nothing, because the response in flight ends in either setNewData or loadMoreFail, and the adapter hears about the outcome either way.

The flag makes the failure paths matter much more. At present onNext does nothing when response.isSuccessful() is false, and a parsing exception is only printed. In both cases the adapter is never told, and only onError calls loadMoreFail. With a flag and a waiting jump, that silence would block paging for good. So a successful page now returns from inside the try, and everything that falls past the catch goes to ticketPageFailed, which onError uses as well.

This means a response that reports zero pages also counts as a failed page. Nothing was added in that case, so a waiting jump cannot go on from it. For a first page I expect loadMoreFail to do nothing visible on an empty list, which is probably how the adapter library behaves but should be checked on a device.

There is also an ordering weakness that retry would expose. The present lines set pageIndex to pageNumber before TicketSampleBean.getList runs. Suppose page 2 arrives and getList throws: pageIndex is already 2 although nothing was appended, so the next attempt asks for page 3 and page 2 is lost. If I assign pageIndex after addAll, it stays at 1 and page 2 is asked for again. The reset test for the first page then has to read pageNumber instead of pageIndex.

For the move itself I stop any running scroll and use scrollToPositionWithOffset with offset 0, so the target sits at the start edge and becomes the first visible item. A smooth scroll across dozens of tickets would be slow and would probably run through the load-more area on the way. The direct move does not go through a scroll state change by itself, so the counter would keep its old number. I therefore set tv_sum in the same method.

A waiting jump can last for several requests, and the user may lose interest and start swiping. Pulling the list away later would be unpleasant, so any scroll state other than idle clears jumpPosition. This covers dragging as well as programmatic smooth scrolling. The jump clears its own target before it moves, so it cannot cancel itself. A page already in flight is still appended normally when it arrives.

Feedback stays modest: a short message when a jump has to wait for pages, one when the number is out of range, and one when loading fails while a jump is waiting. A plain load-more failure stays quiet apart from the adapter's own failed state. The screen is opened from a project fragment through an Intent, and nothing about how it is started changes. The fields sent with each request stay gid, hid and pn.

Tests should pin down a jump inside the loaded range with no request, a jump over two unloaded pages that appends each page once and in order, and a load-more callback firing during a jump without duplicates. They should also cover an unsuccessful response and a throwing parse, each followed by a retry that asks for the same page, and a swipe that cancels a waiting jump. The boundary numbers 0, 1, ticketSum and ticketSum + 1 belong there too.

@@ -3,19 +3,24 @@
  * position counter and previous/next arrows. Intent extras fill the pass_* fields in initParams,
  * and loadData then fetches the match teams. Only when that response has at least one row does it
  * build the team string and end time, pass them to the adapter and request ticket page 1. Later
- * pages come from the adapter's load-more callback, which appends to the shared lists field. The
- * fields pageIndex, pageSum and ticketSum drive both the paging and the counter text.
+ * pages come from the adapter's load-more callback or from a jump to a ticket that is not loaded
+ * yet; both append to the shared lists field in page order. The fields pageIndex, pageSum and
+ * ticketSum drive the paging, the counter text and the jump opened by tapping the counter.
  */
 package com.prirara.bean.ticketsample.OtherTicket;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,10 +78,20 @@
      */
     private int pageSum = 0;
     /**
-     * Total ticket count from the response field tr; it is shown in tv_all and bounds both the
-     * position counter and the next arrow.
+     * Total ticket count from the response field tr; it is shown in tv_all and bounds the
+     * position counter, the next arrow and the numbers accepted for a jump.
      */
     private int ticketSum = 1;
+    /**
+     * Zero-based position of the ticket a jump is waiting for, or RecyclerView.NO_POSITION when no
+     * jump is waiting.
+     */
+    private int jumpPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while a ticket page request is in flight. Load-more and a jump can both ask for the
+     * next page, and this keeps the same page from being appended twice.
+     */
+    private boolean ticketLoading = false;
     private String pass_gid = "";//彩种id
     private String pass_hid = "";
     private String pass_money = "";
@@ -223,6 +238,12 @@
      * @param pageNumber 要加载的页码
      */
     private void httpgetTicketData(int pageNumber) {
+        // The response in flight reports its result to the adapter and to a waiting jump, so a
+        // second request made meanwhile can simply be dropped.
+        if (ticketLoading) {
+            return;
+        }
+        ticketLoading = true;
         String url = ProtocolConfig.getOtherTicketUrl();
         // Sends the stored app token as the Cookie header, along with gid, hid and the page number
         // pn.
@@ -257,25 +278,30 @@
                                 // Page 1 replaces the list and later pages append; with tp 3, for
                                 // example, page 3 is added after pages 1 and 2.
                                 if (pageSum > 0) {
-                                    pageIndex = pageNumber;
-                                    if (pageIndex <= 1) {
+                                    if (pageNumber <= 1) {
                                         lists.clear(); //进行列表的重置
                                     }
                                     lists.addAll(TicketSampleBean.getList(row));
+                                    // Set only after the rows are in the list, so a page that
+                                    // cannot be read is asked for again instead of skipped.
+                                    pageIndex = pageNumber;
                                     adapter.setNewData(lists);
+                                    ticketLoading = false;
+                                    continueJump();
+                                    return;
                                 }
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Reached only when the response added no page to the list.
+                        ticketPageFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Puts the adapter into its failed load-more state; pageIndex is
-                        // unchanged, so the next attempt asks for the same page.
-                        adapter.loadMoreFail();
+                        ticketPageFailed();
                     }
 
                     @Override
@@ -291,7 +317,8 @@
         super.bindEvent();
         TicketjinqiuActivity activity = this;
         // Runs 1000 ms after the adapter asks for more. Once pageIndex reaches pageSum (say 3 of
-        // 3) it ends load-more; otherwise it requests pageIndex + 1.
+        // 3) it ends load-more; otherwise it requests pageIndex + 1, unless a page request is
+        // already in flight.
         adapter.setOnLoadMoreListener(() -> {
             recyclerview.postDelayed(() -> {
                 if (activity.pageIndex >= activity.pageSum) {
@@ -303,10 +330,17 @@
             }, 1000);
         }, recyclerview);
 
+        ll_page_index.setOnClickListener((v) -> showJumpDialog());
+
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the list is moved in another way, a jump still waiting for its page must
+                // not pull it away later.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    jumpPosition = RecyclerView.NO_POSITION;
+                }
                 try {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
@@ -367,6 +401,93 @@
         });
     }
 
+    /**
+     * 输入票号并跳转
+     */
+    private void showJumpDialog() {
+        // With no ticket or only one there is nowhere to jump to.
+        if (lists.isEmpty() || ticketSum <= 1) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + ticketSum);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到第几张票")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> jumpToTicket(input.getText().toString()))
+                .show();
+    }
+
+    /**
+     * 跳转到指定的票
+     *
+     * @param text 输入的票号，从1开始
+     */
+    private void jumpToTicket(String text) {
+        // Empty or oversized input leaves 0, which the range check below refuses.
+        int number = 0;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (number < 1 || number > ticketSum) {
+            Toast.makeText(this, "票号应在1到" + ticketSum + "之间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        jumpPosition = number - 1;
+        if (jumpPosition >= lists.size()) {
+            Toast.makeText(this, "正在加载票样，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        continueJump();
+    }
+
+    /**
+     * Takes a waiting jump one step further: shows the ticket once it is loaded, otherwise asks
+     * for the next page. Pages are loaded in order because a ticket's number is its place in lists.
+     */
+    private void continueJump() {
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (jumpPosition >= lists.size() && pageIndex < pageSum) {
+            httpgetTicketData(pageIndex + 1);
+            return;
+        }
+        // When all pages together hold fewer tickets than ticketSum, the last one is shown.
+        int position = Math.min(jumpPosition, lists.size() - 1);
+        jumpPosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            showTicket(position);
+        }
+    }
+
+    /**
+     * Moves straight to a loaded ticket. Such a move does not change the scroll state, so the
+     * counter is set here.
+     */
+    private void showTicket(int position) {
+        recyclerview.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        tv_sum.setText("" + (position + 1));
+    }
+
+    /**
+     * Puts the adapter into its failed load-more state and gives up a waiting jump. pageIndex is
+     * unchanged, so the next attempt asks for the same page.
+     */
+    private void ticketPageFailed() {
+        ticketLoading = false;
+        adapter.loadMoreFail();
+        if (jumpPosition != RecyclerView.NO_POSITION) {
+            jumpPosition = RecyclerView.NO_POSITION;
+            Toast.makeText(this, "票样加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_ticket_sample;
